The DAC data table shows each value only as a decimal number. The value is decoded from two raw bytes of the trace record, so anyone comparing it with register dumps or firmware settings has to convert it by hand. The value column also sorts as text, which puts 300 before 40 when the header is clicked. The table should show each value in hexadecimal as well, next to the decimal column. Clicking either value header should order rows by size. The empty table should carry the same headers, and printed and saved reports should stay as they are.

Today the table path is split into three parts. createTableData turns each DACDataBean into a two-cell row: the timestamp string, then the decimal value produced by new Integer(data.getmyDACValue()).toString(). showDACTable and showEmptyTable each build a DefaultTableModel with their own literal header array of STR_TIMESTAMP and STR_DAC_VALUE. showDACTable installs a TableRowSorter with a date comparator on column 0 only. The decimal column has no comparator. DefaultTableModel reports Object as the class of every column, so the sorter probably compares that column's strings as text. "300" then sorts ahead of "40" because '3' comes before '4'. For a column of numbers that order is simply wrong.

The missing hex view is the other gap. getDACValue builds the number by hex-encoding bytes 6 and 7 and parsing the result in base 16. The raw form is therefore a 16-bit quantity, and people checking it against hardware think of it in hex. Showing only decimal throws away the form the data came in.

I want a third column holding the same value as "0x" followed by four upper-case hex digits. I format it with String.format("0x%04X", value) in a small static helper. Because the decoded value lies between 0 and 65535, four digits are always enough. A zero-padded, fixed-width hex string also sorts correctly as plain text: "0x0028" comes before "0x012C" because the fourth character '0' is less than '1'. So the hex column needs no comparator of its own, and I say so in the showDACTable comment so nobody adds one later for no reason.

The decimal column does need a comparator, and I give it one through a helper that returns a Comparator<String>. The helper parses both cells with Integer.valueOf and compares the Integer objects. I avoid Integer.compare by choice, although the anonymous Runnables already read the non-final local model, which needs Java 8, and the valueOf/compareTo form works everywhere. The cells always come from createTableData, so they are always plain integer strings and parsing cannot fail. I install the comparator next to the existing date comparator, inside the same Runnable, after the sorter gets its model, so the setup order already described in the comment there stays as it is. Calling an outer-class method from the anonymous Runnable is fine.

With a third column, the two literal header arrays would each need the same change. Rather than edit both copies and risk them drifting apart, I pull the headers into one getColumnNames method and have showEmptyTable and showDACTable both call it. The header text for the new column goes in a private constant in this class, because the shared constants class probably has no entry for it and adding one there is outside this change. The existing headers still come from BTSPerformanceConstants, in the same order, so the first two columns look exactly as before.

In createTableData the row array becomes three wide, and a third pre-increment writes the hex cell. The indexForValues reset to -1 already handles any width, so the loop logic stays as it is. The doc comment there names columns 0 and 1 and gives the two-element example row, so I update it to columns 0 to 2 and to the row {timestamp, "300", "0x012C"}. The comment in updateTable says a null data vector gives "the two column headers", which becomes three. Both comments would be false otherwise.

Take a worked example: two beans with values 300 and 40. Today createTableData gives rows {t1, "300"} and {t2, "40"}, and clicking the value header lists 300 first in ascending order. After the change the rows are {t1, "300", "0x012C"} and {t2, "40", "0x0028"}. Ascending order on the decimal header gives 40 then 300, and ascending order on the hex header also gives 0x0028 then 0x012C. A bean read from 0xFF 0xFF shows "65535" and "0xFFFF". A zero value shows "0" and "0x0000".

Some paths are deliberately left alone. The report-generated table in createTablePanel, printInformation, saveReport and getBeanCollection all work from the beans and a report template, not from these string rows. Printed and saved output is therefore unchanged, and no template or stored format is touched. The graph path never reads the table rows either. createTableData stays public with the same signature and still returns a String[][]. Its rows only get wider, which fits how the file itself uses it.

Edge cases: an empty bean list still gives zero rows, and showEmptyTable still passes null as the data vector, so the empty table now shows three headers and no rows. The hex helper takes the int straight from the bean, so no parsing is involved. A negative value would still format, but getDACValue cannot produce one. The numeric comparator only runs on cells this class wrote.

A test should pin down createTableData for values 0, 40, 300 and 65535: the third cells should be "0x0000", "0x0028", "0x012C" and "0xFFFF", and the first two cells should be unchanged. It should also check that the comparator returns a negative result for ("40", "300"), a positive one for the reverse, and zero for equal values. A small check on getColumnNames should confirm the order: timestamp, decimal, hex.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +129,12 @@
      * Report parameters for the DAC item, passed unchanged to every print and save call.
      */
     private HashMap<String, String> parameters = BTSPerformanceUtil.createParams("DAC");
+
+    /**
+     * Header of the table column that shows each DAC value as four hexadecimal digits, next to
+     * the decimal column.
+     */
+    private static final String STR_DAC_HEX_VALUE = "DAC Value (Hex)";
 
     /**
      * Leaves the UI reference, component generator and table panel null, so only the
@@ -235,7 +242,7 @@
                 myBTSPerformanceUIRef.getRefreshBtn()
                         .setToolTipText(BTSPerformanceConstants.BTS_PERFORMANCE_FETCH_TOOLTIP_TEXT);
             }
-            // A null data vector yields a model with the two column headers and no rows.
+            // A null data vector yields a model with the three column headers and no rows.
             showEmptyTable((String[][]) null);
         }
 
@@ -257,7 +264,7 @@
                 return false;
             }
         };
-        String[] columnNames = { BTSPerformanceConstants.STR_TIMESTAMP, BTSPerformanceConstants.STR_DAC_VALUE };
+        String[] columnNames = getColumnNames();
         model.setDataVector(tabelData, columnNames);
         Runnable run = new Runnable() {
             public void run() {
@@ -633,14 +640,15 @@
     }
 
     /**
-     * Builds one row per bean, holding the timestamp and the decimal value; for example, a bean
-     * with value 300 gives the row {timestamp, "300"}. indexForValues is set back to -1 after each
-     * row so the pre-increments fill columns 0 and 1 again. An empty list gives zero rows. It also
-     * gives the sort helper the shared EMTable instance.
+     * Builds one row per bean, holding the timestamp, the decimal value and the same value as
+     * four hexadecimal digits; for example, a bean with value 300 gives the row {timestamp, "300",
+     * "0x012C"}. indexForValues is set back to -1 after each row so the pre-increments fill
+     * columns 0 to 2 again. An empty list gives zero rows. It also gives the sort helper the
+     * shared EMTable instance.
      */
     public String[][] createTableData(ArrayList<DACDataBean> list) {
         EMLogger.logMethodEntry();
-        String[][] tableData = new String[list.size()][2];
+        String[][] tableData = new String[list.size()][3];
         DACDataBean data = null;
         int indexForValues = -1;
         int index;
@@ -649,6 +657,7 @@
 
             tableData[index][++indexForValues] = (data.getmyTimeStamp());
             tableData[index][++indexForValues] = (new Integer(data.getmyDACValue()).toString());
+            tableData[index][++indexForValues] = formatDACHex(data.getmyDACValue());
 
             indexForValues = -1;
         }
@@ -658,9 +667,42 @@
     }
 
     /**
+     * Column headers shared by the data table and the empty table: timestamp, decimal value and
+     * hexadecimal value.
+     */
+    private String[] getColumnNames() {
+        return new String[] { BTSPerformanceConstants.STR_TIMESTAMP, BTSPerformanceConstants.STR_DAC_VALUE,
+                STR_DAC_HEX_VALUE };
+    }
+
+    /**
+     * Formats a DAC value as "0x" and four upper-case hexadecimal digits. getDACValue reads two
+     * bytes, so values run from 0 to 65535 and always fit; for example 300 gives "0x012C" and 40
+     * gives "0x0028". The fixed width makes the column sort by number even as text.
+     */
+    private static String formatDACHex(int dacValue) {
+        return String.format("0x%04X", Integer.valueOf(dacValue));
+    }
+
+    /**
+     * Orders the decimal value cells by number, so "40" comes before "300". The cells always hold
+     * the integer strings written by createTableData.
+     */
+    private Comparator<String> getDACValueComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+            }
+        };
+    }
+
+    /**
      * Shows the read-only data table. A row sorter uses the date comparator on column 0, so
-     * clicking the timestamp header orders rows by time and not by string value. The panel is
-     * rebuilt on the event thread each time.
+     * clicking the timestamp header orders rows by time and not by string value, and a numeric
+     * comparator on the decimal column 1, so 40 sorts before 300. The hex column 2 needs no
+     * comparator because its fixed-width text already sorts by number. The panel is rebuilt on
+     * the event thread each time.
      */
     private void showDACTable(final String[][] tabelData) {
         EMLogger.logMethodEntry();
@@ -670,7 +712,7 @@
                 return false;
             }
         };
-        String[] columnNames = { BTSPerformanceConstants.STR_TIMESTAMP, BTSPerformanceConstants.STR_DAC_VALUE };
+        String[] columnNames = getColumnNames();
         model.setDataVector(tabelData, columnNames);
 
         final Comparators comparators = new Comparators();
@@ -687,6 +729,7 @@
                 sorter.setModel(tablePanel.getDACTable().getModel());
 
                 sorter.setComparator(0, comparators.getBTSPerformanceDateComparator());
+                sorter.setComparator(1, getDACValueComparator());
 
                 tablePanel.getDACTable().setSize(new Dimension(480, 320));
                 tablePanel.getDACTableScrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
